When a video is saved for offline viewing, only its first source is ever downloaded. If that link is dead or the server refuses it, the download is marked failed, and resuming it just retries the same broken link, even when the video lists other sources. A failed download should instead move on, in order, to the video's other sources that have a direct link, and report failure only when none of them works. Videos with a single source, and downloads restored from an earlier run, should behave exactly as they do now.

Today addNewDownload takes `video.getVideoSourceList().get(0)` and copies that one source's direct URL, provider and source URL onto the new DownloadInfo, using the direct URL as the download URL. All the other sources in the list are dropped there. When the HTTP download fails, ProxyCallBack.onFailure calls update with FAILURE, saves the row, broadcasts DOWNLOAD_STATE_CHANGED and forwards the failure to the screen's callback. A later resumeDownload goes through start, which downloads `info.getDownloadUrl()` again, so the user can only keep retrying the same link.

So the weakness is in this class: it is the only place that ever sees the whole source list, and it throws everything but the first source away. A fallback has to be decided here, at the moment the list is in hand, and acted on in onFailure, where the manager learns that a link does not work.

I keep the untried sources in memory, in a map from the record to an ordered list of the remaining sources. I do not store them in the row: DownloadInfo belongs to the database schema, and adding columns would change the stored format of `download.db`. The cost is that a download restored by the constructor after a restart has no fallbacks left and fails exactly as it does now. That is an acceptable limit, and I state it in a comment so nobody expects more.

The map is an IdentityHashMap. DownloadInfo probably does not override equals or hashCode, but if it did, say by row id, a plain HashMap could behave oddly for records that are not yet bound. Elsewhere the manager already compares by identity, as in `currentDownload == downloadInfo` and `handler.getRequestCallBack() != this`, so an identity map fits.

In addNewDownload, index 0 is still read with `get(0)`, so a video with no sources still throws IndexOutOfBoundsException before anything is saved, just as the comment says. Sources from index 1 onward go into the fallback list only when they are non-null and have a non-empty direct URL, because a source without one would just fail straight away and waste a round. The list goes into the map before start is called. The download is asynchronous, but putting it in first means no failure can arrive before its fallbacks exist. When the list is empty, nothing goes into the map at all.

Copying the four source fields onto a record is needed both when the record is built and when it switches source. So I pull that copy into a small private applySource helper rather than repeating the four setters. The fields written, and the row columns they end up in, are the same as before.

The switch happens in onFailure. I first check that the event comes from the handler the record still holds. That identity check is inside update today, and I lift it into an isCurrent helper that update now calls, so both paths apply the same rule. Without it, a stale failure from a replaced handler could pull a source off the list. If the record is current and a source is left, I take the next one and delete the partial file. I reset file length and progress to 0L, apply the source and call start with the same baseCallBack, so the screen's callback and its user tag follow the new download. Then I broadcast DOWNLOAD_STATE_CHANGED and return without forwarding the failure. Only when no source is left does the old FAILURE path run unchanged.

Deleting the file matters because start passes `true` for auto-resume. Without the delete, HttpUtils would append the second source's bytes to whatever the first source had written to the same path. The reset to 0L keeps the screen from showing the old source's progress until the new onLoading arrives. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long.

start can throw DbException from its saveOrUpdate, but only after the new handler has been set, so the download is already running. Inside a callback there is nobody to throw to, so I log the error the same way update does. Once start runs, the old ProxyCallBack's handler is no longer the record's handler, so any late events from it fail isCurrent, as the start comment already describes for resumes.

Entries must not leak. onSuccess removes the record's entry. removeDownload removes it next to `downloadInfoList.remove(info)`. The fallback step removes the entry once its list runs empty. stopDownload keeps the entry on purpose: a paused download that is resumed and then fails can still fall back. After the last source fails, resumeDownload retries the last source tried, since the record's download URL now points there. That is more useful than going back to the first dead link.

Take video id 42 with sources A (direct link to a), B (no direct link) and C (direct link to c). Today the record downloads a. When a fails, the state becomes FAILURE, the screen gets onFailure, and every resume downloads a again. With the new lines the fallback list is [C], with B skipped. When a fails, R/offline/42.mp4 is deleted and the record's direct URL, provider, source URL and download URL become C's. The state goes back to WAITING and is saved, and a DOWNLOAD_STATE_CHANGED broadcast goes out. If c then fails, the list is empty, so the record ends as FAILURE and the screen gets onFailure once. A single-source video never gets a map entry, so every step is identical to today.

Comments have to stay true. The header and class javadoc gain a sentence about falling back to the next source. The comment on the first source now says "first" rather than "only". update's javadoc still holds, because it still returns false and changes nothing for a foreign or missing handler. What callers see changes in that onFailure reaches their callback less often, while onStart can reach it again for the next source, and that is the point of the task. Every existing call, including addNewDownload, removeDownload, stopDownload, resumeDownload and setCurrentDownload, compiles and behaves as before otherwise.

A test should pin down several things. A multi-source video falls back in order and skips sources without a direct link. The screen's callback sees onFailure only after the last source fails. The partial file is deleted before the switch. A failure from a stale handler, one replaced by resume or cleared by removeDownload, neither consumes a fallback nor restarts anything. Removing or finishing a download leaves no map entry behind.

@@ -4,7 +4,8 @@
  * broadcasts that loading is done. addNewDownload builds a record from a series and a video, saves
  * it and starts it, while stop, resume and remove change a record and broadcast. Every download
  * event passes through ProxyCallBack, which writes the state to the record and the database and
- * tracks the current download before it forwards the event to the screen's callback.
+ * tracks the current download before it forwards the event to the screen's callback. A failed
+ * download moves on to the video's next source, if one is left, before any failure is reported.
  */
 package com.lorrono.baodiantv.download;
 
@@ -28,12 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The offline videos: stored in the "download.db" database, downloaded over HTTP, with the
  * broadcasts the offline screens refresh on. A finished video is added to the "first_comp_ids"
- * preference and flagged new (a preference named by its id) until it is first opened.
+ * preference and flagged new (a preference named by its id) until it is first opened. When a
+ * download fails and its video had further sources with a direct link, the next one is tried; only
+ * the failure of the last one is reported.
  */
 public class DownloadManager {
     private final Context context;
@@ -41,6 +46,12 @@
     private final HttpUtils httpUtils = new HttpUtils();
     private List<DownloadInfo> downloadInfoList;
     private DownloadInfo currentDownload;
+    /**
+     * The sources each record has not tried yet, in the video's order. Kept only in memory, so a
+     * record restored by the constructor has none; keyed by identity like the other record checks.
+     */
+    private final Map<DownloadInfo, List<VideoSource>> fallbackSources =
+            new IdentityHashMap<DownloadInfo, List<VideoSource>>();
 
     public DownloadManager(Context context) {
         // The application context is kept, so the manager can outlive the screen that built it
@@ -90,9 +101,10 @@
 
     /** Queues the video of the series, saved under the chosen cache root (SD card or phone). */
     public void addNewDownload(Serie serie, TomatoVideo video) throws DbException {
-        // Only the first source is downloaded; a video with no sources throws
+        // The first source is downloaded first; a video with no sources throws
         // IndexOutOfBoundsException before anything is saved.
-        VideoSource source = video.getVideoSourceList().get(0);
+        List<VideoSource> sources = video.getVideoSourceList();
+        VideoSource source = sources.get(0);
         List<String> sdCards = AppUtils.getExtSDCardPath();
         // The SD card is used only when the choose_cache_url preference is true and at least one
         // card path was found; otherwise the app's files directory is used.
@@ -105,10 +117,7 @@
         info.setVideo_title(video.getTitle());
         info.setVideo_number(video.getNumber());
         info.setVideo_img_url(video.getImageurls() == null ? null : video.getImageurls().getUrl());
-        info.setDirect_url(source.getDirect_url());
-        info.setProvider(source.getProvider());
-        info.setSource_url(source.getSource_url());
-        info.setDownloadUrl(source.getDirect_url());
+        applySource(info, source);
         // For example, video id 42 under root R saves to R/offline/42.mp4, so a second download of
         // the same video uses the same file.
         info.setFileSavePath(new File(root, "offline/" + video.getId() + ".mp4").getPath());
@@ -117,10 +126,34 @@
         // saveOrUpdate calls that follow update this row instead of adding a new one.
         db.saveBindingId(info);
         downloadInfoList.add(info);
+        // The other sources that have a direct link are kept, in order, for ProxyCallBack.onFailure
+        // to fall back on; a source without one would only fail again, so it is skipped. They are
+        // stored before the start, so no failure can arrive ahead of them.
+        List<VideoSource> rest = new ArrayList<VideoSource>();
+        for (int i = 1; i < sources.size(); i++) {
+            VideoSource other = sources.get(i);
+            if (other != null && other.getDirect_url() != null && other.getDirect_url().length() > 0) {
+                rest.add(other);
+            }
+        }
+        if (!rest.isEmpty()) {
+            fallbackSources.put(info, rest);
+        }
         // Started without a screen callback; a screen can attach one later through
         // ProxyCallBack.setBaseCallBack.
         start(info, null);
         send("PRE_DOWNLOAD_COMPLETE");
+    }
+
+    /**
+     * Points the record at the source: the link it downloads from and the source fields stored in
+     * its row.
+     */
+    private void applySource(DownloadInfo info, VideoSource source) {
+        info.setDirect_url(source.getDirect_url());
+        info.setProvider(source.getProvider());
+        info.setSource_url(source.getSource_url());
+        info.setDownloadUrl(source.getDirect_url());
     }
 
     private void start(DownloadInfo info, RequestCallBack<File> callBack) throws DbException {
@@ -163,6 +196,7 @@
         }
         db.delete(info);
         downloadInfoList.remove(info);
+        fallbackSources.remove(info);
         // File.delete returns false rather than throwing when the file is missing, so removing a
         // download that never wrote anything does not fail.
         new File(info.getFileSavePath()).delete();
@@ -216,8 +250,7 @@
          * database error instead of throwing.
          */
         private boolean update(HttpHandler.State state) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler == null || handler.getRequestCallBack() != this) {
+            if (!isCurrent()) {
                 return false;
             }
             downloadInfo.setState(state);
@@ -255,6 +288,8 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             if (update(HttpHandler.State.SUCCESS)) {
+                // A finished download needs no fallback any more.
+                fallbackSources.remove(downloadInfo);
                 // For example, video id 42 turns a first_comp_ids of "7," into "7,42," and sets
                 // the boolean preference "42" to true.
                 String id = "" + downloadInfo.getVideo_id();
@@ -278,12 +313,56 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            // A failure with another source left is not reported: the record moves on to that
+            // source and the screen's callback follows the new download instead.
+            if (switchToNextSource()) {
+                return;
+            }
             if (update(HttpHandler.State.FAILURE)) {
                 send("DOWNLOAD_STATE_CHANGED");
                 if (baseCallBack != null) {
                     baseCallBack.onFailure(error, msg);
                 }
             }
+        }
+
+        /** True while the record's handler is the one this ProxyCallBack was made for. */
+        private boolean isCurrent() {
+            HttpHandler<File> handler = downloadInfo.getHandler();
+            return handler != null && handler.getRequestCallBack() == this;
+        }
+
+        /**
+         * Restarts the record from its next stored source, if this is still its live download and
+         * one is left. The partial file is deleted first, since the resuming download would
+         * otherwise append another source's bytes to it.
+         */
+        private boolean switchToNextSource() {
+            if (!isCurrent()) {
+                return false;
+            }
+            List<VideoSource> rest = fallbackSources.get(downloadInfo);
+            if (rest == null || rest.isEmpty()) {
+                fallbackSources.remove(downloadInfo);
+                return false;
+            }
+            VideoSource next = rest.remove(0);
+            if (rest.isEmpty()) {
+                fallbackSources.remove(downloadInfo);
+            }
+            new File(downloadInfo.getFileSavePath()).delete();
+            downloadInfo.setFileLength(0L);
+            downloadInfo.setProgress(0L);
+            applySource(downloadInfo, next);
+            try {
+                // The new handler replaces this one, so later events from this download are
+                // dropped; the screen's callback is carried over with its tag.
+                start(downloadInfo, baseCallBack);
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+            send("DOWNLOAD_STATE_CHANGED");
+            return true;
         }
 
         @Override
